A level number that Level does not know is quietly set aside as an unknown field, and parsing carries on. Callers that must not accept such input need a way to ask for a parse failure instead. Parsers created as today must behave as before.

For tag 8 the parser reads an int and asks Level.forNumber about it. When that returns null, the number goes to fieldsBuilder under field 1 and the loop continues with the next tag. That is a sensible default for forward compatibility, but nothing tells the caller that a level was sent and not understood. Code that depends on the level would have to search the unknown fields afterwards to tell a bad level from an absent one.

I make this a choice fixed when the parser is constructed. The signature of a() comes with the L3.d_2 override, so an extra argument there does not fit, and a mutable switch would be risky on a shared instance. PageInfo holds exactly such an instance, PARSER, built with new CompositeParser(). The class therefore needs an explicit no-argument constructor that keeps the lenient behaviour, beside one that takes the flag.

In strict mode I still record the number in fieldsBuilder first and only then throw, so the offending value is not lost if the unknown fields are saved on the way out. I throw a plain IOException because the class already imports it and read errors from the input are of the same kind. The method's existing failure handling probably wraps it and attaches the partial message; that should be confirmed by a test. Only the level check is affected, and a known number never reaches the new throw.

Suppose Level has no constant for 99 and the input holds tag 8 followed by 99. At present 99 is stored as unknown field 1 and parsing goes on; with the no-argument constructor that stays so. With the flag set to true, 99 is stored the same way and the parse then fails with the text "Unrecognised level number: 99". Tests should pin down both modes for that input, a known level in strict mode, and the unknown field on the partial message after the failure.

@@ -11,6 +11,21 @@
 import java.io.IOException;
 
 public final class CompositeParser extends L3.d_2 {
+   private final boolean strictLevel;
+
+   /** Creates a parser that keeps unrecognised level numbers as unknown fields. */
+   public CompositeParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that, when strictLevel is true, fails on a level number that Level does not
+    * know instead of reading on.
+    */
+   public CompositeParser(boolean strictLevel) {
+      this.strictLevel = strictLevel;
+   }
+
    @Override
    public final Object a(L3.m_2 input, L3.D1_2 extensionRegistry) {
       try {
@@ -31,9 +46,13 @@
                   if (tag != 0) {
                      if (tag == 8) {
                         int value = input.j();
-                        // unrecognised enum numbers are kept as unknown fields
+                        // unrecognised enum numbers are kept as unknown fields, also when strictLevel
+                        // then fails the parse, so the partial entry still carries the number
                         if (Level.forNumber(value) == null) {
                            fieldsBuilder.s(1, value);
+                           if (strictLevel) {
+                              throw new IOException("Unrecognised level number: " + value);
+                           }
                            continue;
                         }
 
